A malus configuration can be read into a broken state without anyone finding out. The display window can end up with its minimum above its maximum. Negative or NaN values are accepted. A misspelt entry name is dropped silently. A malformed number aborts the whole read with an exception, and the rest of the malus's entries are never read.

I want each malus to collect the problems it meets while reading its entries, keep reading past a bad value, and tell the caller whether a given entry was accepted. It should also be able to check its finished settings on demand and return a readable list of everything wrong.

Today `initialiseByNodeName` is a chain of case-insensitive name tests, and each branch parses the value and hands it to the matching setter. There is no final else, so an unknown name falls through and nothing happens. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on bad text. Nothing catches it, so it leaves the method. The setter never runs and the field keeps its prior value. The method returns `void`, so the caller cannot tell a recognised entry from an ignored one.

Main creates a `ConfigMalus` and feeds it one attribute at a time through `initialiseByNodeName`. A single malformed number therefore breaks that loop, and the remaining attributes of the malus are never applied. A typo in an attribute name is worse: the value is discarded and nothing anywhere records it.

The setters validate nothing either. The field comment admits that the minimum display time can end up above the maximum. `Malus` passes `getMinTimeToDisplayMalus()` and `getMaxTimeToDisplayMalus()` straight into a random helper, so an inverted window is used as is. `Float.parseFloat` happily returns NaN for the text "NaN", and NaN fails every ordered comparison. A negative `malus` would add to the score when Main subtracts it. A negative `nbLifeLost` would grant lives.

The texture has its own gap. `textureNameFile` defaults to the empty string. If the configuration never names a texture, nothing notices. When an asset manager is present and loading fails, the exception leaves `setTextureNameFile` after the name is stored, and `textureMalus` stays null.

I want two capabilities. The first is that reading entries never stops on a bad value. Each failure is recorded, and the caller learns per entry whether it was accepted. The second is an on-demand check of the finished settings that returns every problem as text. The check includes the problems met while reading. I keep the two apart because some problems only exist once all entries are in. The min/max ordering is the clear case, since the two values arrive as separate entries in an unknown order. Checking ordering inside `setMinTimeToDisplayMalus` would wrongly flag a file that sets min=3 before max=5, because at that moment max is still the default 2.

For this reason I deliberately leave the setters permissive. They keep accepting any value, and validation is a separate, explicit step. That keeps every caller that uses the setters directly working exactly as before. It also means the field comment about the display window stays true, and I only extend it to say that the new check reports an inverted window.

For the reading side, I move the existing if/else chain into a private `applyNodeValue` that returns a boolean. Each recognised branch falls through to `return true`. The new final else records "Unknown malus entry" with the name and returns false. The public `initialiseByNodeName` keeps its name and parameters but now returns `boolean`. Its body calls the helper inside a try that catches `NumberFormatException`, records the offending value and name, and returns false. Main calls it as a statement, so widening `void` to `boolean` compiles unchanged there. The alternative is to re-indent the whole chain inside one try block. That touches every branch for no gain, and the helper leaves the chain readable exactly as it is.

I catch only `NumberFormatException`. A texture load failure from the asset manager is a different kind of error, and the comment on `loadTextureMalus` promises that it propagates out of `setTextureNameFile` after the name is stored. I keep that promise. The validation step still catches the consequence, because it reports a named texture that never loaded when an asset manager exists. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a null float value still propagates as it does today. A null `nodeName` also still fails on `equalsIgnoreCase` as it does today. Neither case is a configuration text problem.

Recorded problems live in a `List<String>` field that starts empty. `getConfigurationErrors` returns a copy so that callers cannot alter the internal list. `clearConfigurationErrors` empties it in case someone re-reads a malus. Reading problems accumulate across calls on purpose: one malus is built from many calls, and the point is to see all of them at the end. I need `java.util.ArrayList` and `java.util.List`, so those imports join the existing jME ones.

`validate` starts from a copy of the reading problems and then checks the current values. It reports a NaN in either display time. It reports a negative minimum, and an inverted window only when neither value is NaN, so that one NaN does not produce a misleading ordering message on top of its own. It also reports a negative `malus`, `nbLifeLost` or `lvlTarget`. Main compares `currentLvl - 1` against `lvlTarget`, so zero means "from the first level" and stays legal; only negatives are flagged. Next, `validate` reports a null or empty texture name. When the name is set, an asset manager exists and `textureMalus` is null, it reports that the texture is not loaded. Without an asset manager the texture is never loaded by design, so I do not flag it then. `isValid` is simply `validate().isEmpty()`.

Take `initialiseByNodeName("malus", "abc")`. Today `Integer.parseInt` throws and the exception escapes to Main's loop, and `malus` stays 1. Under the new lines the call returns false, `malus` stays 1, and the error list holds `Invalid value "abc" for malus entry "malus"`. The next attribute is then processed normally. `initialiseByNodeName("Malus", "5")` returns true and sets `malus` to 5, exactly as the setter did before. The only difference is the boolean.

Take the entries minTimeToDisplayMalus=3 and maxTimeToDisplayMalus=2, with a texture that loads. Today both are stored silently and `Malus` later receives 3 and 2. Under the new lines both are still stored and both calls return true. `validate()` then returns a single entry: `minTimeToDisplayMalus (3.0) is greater than maxTimeToDisplayMalus (2.0)`. A freshly constructed malus that never receives textureNameFile reports `textureNameFile is not set`. That is probably right, since each malus is presumably meant to be drawn, but it is the one default that now shows up as a problem.

Tests should pin down several things. An unknown name returns false and adds one error while leaving all fields unchanged. A malformed integer and a malformed float each return false, keep the prior value and record the value text. Mixed-case names still match. min=3 then max=5 validates cleanly whatever the order of arrival. NaN is reported without an extra ordering message, and negative malus, life and level values are each reported. `getConfigurationErrors` returns a copy that cannot modify the internal list, and `clearConfigurationErrors` empties it. With a null asset manager, setting a texture name produces no texture-not-loaded problem.

Nothing else in the program has to change. Main can start checking the returned boolean or calling `validate` after each malus is read, but that is a separate choice. The stored format of the configuration, the entry names and their case-insensitive matching all stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.texture.Texture;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMalus {
     
@@ -17,7 +19,7 @@
     int nbLifeLost = 1;
     /**
      * The display window defaults to 1 to 2. The setters accept any pair, so the minimum can end
-     * up above the maximum if configured that way.
+     * up above the maximum if configured that way; validate reports such an inverted window.
      */
     float minTimeToDisplayMalus = 1;
     float maxTimeToDisplayMalus = 2;
@@ -29,6 +31,11 @@
      * Only loadTextureMalus reads this manager. It is never reassigned after construction.
      */
     AssetManager assetManager = null;
+    /**
+     * Problems met while reading entries through initialiseByNodeName: unknown names and values
+     * that could not be parsed. They accumulate until clearConfigurationErrors is called.
+     */
+    List<String> configurationErrors = new ArrayList<String>();
 
     public ConfigMalus(AssetManager assetManager)
     {
@@ -131,11 +138,24 @@
     
         
     /**
-     * Names match case-insensitively, and unrecognised names are silently ignored. Bad numeric
-     * text throws NumberFormatException before the setter runs, so the field keeps its prior
-     * value.
-     */
-    public void initialiseByNodeName(String nodeName, String value)
+     * Names match case-insensitively. Returns true when the entry was applied. Unrecognised names
+     * and bad numeric text are recorded in the configuration errors and return false; on bad
+     * numeric text the setter does not run, so the field keeps its prior value.
+     */
+    public boolean initialiseByNodeName(String nodeName, String value)
+    {
+        try
+        {
+            return applyNodeValue(nodeName, value);
+        }
+        catch (NumberFormatException e)
+        {
+            configurationErrors.add("Invalid value \"" + value + "\" for malus entry \"" + nodeName + "\"");
+            return false;
+        }
+    }
+    
+    private boolean applyNodeValue(String nodeName, String value)
     {
         if (nodeName.equalsIgnoreCase("malus"))
         {
@@ -161,6 +181,22 @@
         {
             setTextureNameFile(value);
         }
+        else
+        {
+            configurationErrors.add("Unknown malus entry \"" + nodeName + "\"");
+            return false;
+        }
+        return true;
+    }
+    
+    public List<String> getConfigurationErrors()
+    {
+        return new ArrayList<String>(configurationErrors);
+    }
+    
+    public void clearConfigurationErrors()
+    {
+        configurationErrors.clear();
     }
     
     /**
@@ -175,6 +211,60 @@
         }
     }
     
+    /**
+     * Checks the current settings and returns every problem found, starting with those recorded
+     * while reading entries. An empty list means the malus is usable as configured.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>(configurationErrors);
+        boolean minIsNaN = Float.isNaN(minTimeToDisplayMalus);
+        boolean maxIsNaN = Float.isNaN(maxTimeToDisplayMalus);
+        if (minIsNaN)
+        {
+            problems.add("minTimeToDisplayMalus is not a number");
+        }
+        if (maxIsNaN)
+        {
+            problems.add("maxTimeToDisplayMalus is not a number");
+        }
+        if (!minIsNaN && minTimeToDisplayMalus < 0)
+        {
+            problems.add("minTimeToDisplayMalus must not be negative (" + minTimeToDisplayMalus + ")");
+        }
+        if (!minIsNaN && !maxIsNaN && minTimeToDisplayMalus > maxTimeToDisplayMalus)
+        {
+            problems.add("minTimeToDisplayMalus (" + minTimeToDisplayMalus
+                    + ") is greater than maxTimeToDisplayMalus (" + maxTimeToDisplayMalus + ")");
+        }
+        if (malus < 0)
+        {
+            problems.add("malus must not be negative (" + malus + ")");
+        }
+        if (nbLifeLost < 0)
+        {
+            problems.add("nbLifeLost must not be negative (" + nbLifeLost + ")");
+        }
+        if (lvlTarget < 0)
+        {
+            problems.add("lvlTarget must not be negative (" + lvlTarget + ")");
+        }
+        if (textureNameFile == null || textureNameFile.isEmpty())
+        {
+            problems.add("textureNameFile is not set");
+        }
+        else if (assetManager != null && textureMalus == null)
+        {
+            problems.add("texture \"" + textureNameFile + "\" is not loaded");
+        }
+        return problems;
+    }
+    
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
     
 
 }
